When the code handling a successful route-list or search-label response throws, RxJava passes that exception to the request's error consumer. The same request then reports `onResponse` and then `onFailure`, and a bug in the caller looks like a failed network call. Each request should end in exactly one of the two callbacks. A failure raised while handling a success should surface as the programming error it is.

Both requests in this model subscribe with two `Consumer`s. The success consumer forwards the `ResponseBean` to `callBack.onResponse`. The error consumer forwards the `Throwable` to `callBack.onFailure`. RxJava 2's lambda observer calls the success consumer inside a try block. If that consumer throws, the observer disposes itself and passes the exception to its own error path, which is the second consumer here. So anything thrown from inside `onResponse` comes back into the same callback object as `onFailure`, after `onResponse` has already started.

Suppose the caller's `onResponse` dereferences a null payload and throws a NullPointerException. Today the caller first runs `onResponse`, which half-updates the view. It then gets `onFailure(NullPointerException)` and probably shows a load-failure state for a request that succeeded. The real bug is hidden behind what looks like a network error. With the change, `onResponse` runs and throws, and `onFailure` is not called. The NullPointerException goes to `RxJavaPlugins.onError`. That means the app's global RxJava error handler if one is installed, or otherwise the thread's uncaught exception handler. A normal response that `onResponse` handles without throwing behaves exactly as before. A real request error, such as an IOException from the IO thread, still reaches the error consumer and `onFailure` unchanged.

I keep the fix in the model rather than asking callers to wrap their own handlers in try/catch. The model owns the promise of one outcome per request, and the presenter has two callbacks that would each need the same guard. I also considered replacing the two consumers with a full `Observer` and handling `onNext` and `onError` by hand. That is a larger rewrite of both subscriptions. Depending on how observeOn delivers the item, a throw from `onNext` there could also escape in less predictable ways. Catching around the single `onResponse` call and handing the throwable to `RxJavaPlugins.onError` is the smallest change. It uses the error sink RxJava itself uses for undeliverable errors, and `RxJavaPlugins` comes from the reactive library the file already imports from.

Both request methods need the same guard, because `getSearchLabel` has the identical two-consumer shape. The change needs one new import, `io.reactivex.plugins.RxJavaPlugins`. I catch `Throwable` rather than `Exception` so an Error thrown from the callback is not redirected into `onFailure` either. The file header still holds: each outcome is handed to the callback, now exactly once. An exception thrown from `onFailure` itself is already routed by RxJava to the plugin handler, so that path needs no change.

A test should use an `ApiCallBack` whose `onResponse` throws, with `RxJavaPlugins.setErrorHandler` capturing errors and trampoline schedulers in place of IO and main. It should assert that `onFailure` is never invoked and that the handler receives the thrown exception. A second case should make the API observable emit an error and check that `onFailure` still receives it, while the plugin handler stays untouched.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class RouteListModel implements RouteListContract.Model {
@@ -29,7 +30,14 @@
                 .subscribe(new Consumer<ResponseBean<FarmTravelRouteListBean>>() {
                     @Override
                     public void accept(ResponseBean<FarmTravelRouteListBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        // A throw from the callback is a caller bug, not a failed request. If it
+                        // escaped here, RxJava would pass it to the error consumer and onFailure
+                        // would run after onResponse for the same request.
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -48,7 +56,12 @@
                 .subscribe(new Consumer<ResponseBean<RouteLabelBean>>() {
                     @Override
                     public void accept(ResponseBean<RouteLabelBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        // Same as above: keep callback errors out of onFailure.
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
